If the plugin context is not ready the first time the card group settings are touched, the process never recovers: every read falls back to the default or null, and every write is silently lost, even after the context appears. Settings should start working as soon as the context is available, and values written before then should be saved at that point, the latest one winning for each key. Until then, reads should answer as they do today. One write should also no longer be able to save part of another thread's batch. Existing callers, keys and stored value types must stay as they are.

The root of the problem is that the preferences are resolved exactly once. The initializer of `instance` calls `CardGroupReflectUtils.getPluginContext()`, opens "rusCardGroupConfig" if the context is non-null, and derives `editor` from the result. A `lazy` block that completes normally never runs again, so a null context at that moment leaves `preferences` and `editor` null until the process ends. The header comment states this outcome outright.

The consequences differ between reads and writes. `getIntPref` falls back to `defaultValue` and `getStringPref` returns null, which a caller can survive. Writes are worse, because `editor?.putInt`, `editor?.putString` and `editor?.commit()` all turn into no-ops. `putInt` even logs the key and value first, so the log looks as if the value was stored. The configuration parser stores its limits through these setters, and the service caches store their id lists the same way, so a single early access can cost a whole round of configuration.

Two things are therefore needed. The lookup has to be repeated until it succeeds, and whatever is written before that has to be kept. Repeating the lookup alone would rescue later calls, but it would still lose the early writes, and those are probably the ones made while the plugin is starting up.

I move the lookup out of the `lazy` block into a private companion function, `obtainPreferences`, which returns the stored preferences if there are any and otherwise asks for the context again. `instance` then only constructs the object. A tempting alternative is to throw from the initializer when the context is null, since `lazy` retries after an exception. However, that would turn a quiet fallback into a crash for every caller of `getLazyInstance`, so I reject it.

Early writes go into a map, `pendingWrites`, from key to value. A map is enough because only the last value for a key matters: a later write to the same key replaces the earlier one, just as it would in the preferences. The value type is `Any`, because both `Int` and `String` values are written here. `save` picks `putInt` or `putString` by the runtime type, so each key keeps the type it is stored with today.

Take the string path first. With a null context, `setPreloadServices("12,34")` does nothing at present, and `getStringOrDefault("preloadServices", "")` returns null, both then and after the context has appeared. With the new code, the setter puts "12,34" into `pendingWrites`. A read while the context is still null returns null as before. The first access after the context appears opens the preferences, commits the held value, and a read of that key then gives "12,34".

The integer path behaves alike. Suppose `putInt("maxScene", 8)` runs too early and `getIntPref("maxScene", 5)` runs once the context exists. At present the result is 5, because `preferences` is still null and the fallback applies. With the new code, that read itself triggers the lookup, the held 8 is committed before `getInt` is called, and the result is 8.

I considered letting reads look into `pendingWrites` while the preferences are missing. I leave that out: the need is that values survive, and answering from the map would add a second source of truth with its own type handling. Reads in that window therefore keep giving the default or null, and the header comment says so.

Ordering between threads needs care. If the preferences became visible before the held writes were saved, another thread could commit a newer value and then have it overwritten by an older held one. `obtainPreferences` is synchronized on the companion, and it saves and clears `pendingWrites` before it assigns `preferences`. `write` does its check and its insertion into the map under the same lock, so a value cannot slip into the map after the map has been flushed. The nested call is safe because the monitor is reentrant.

The normal commit stays outside that lock. `commit` writes synchronously, and holding the lock during every commit would make each reader wait for the disk. The only commit made under the lock is the single flush of held values, where waiting is exactly what other callers need.

The shared `editor` goes away as well. Since every setter stages on the same object, a setter on one thread can commit while `putAll` on another is halfway through its loop, and so save only part of that batch. A fresh editor for each `save` call keeps each write's entries together in one commit. `putAll` with an empty map still commits when the preferences are available. When they are not, it adds nothing to the map, and there is nothing to save later.

Some limits remain. Held writes live only in memory, so they are lost if the process ends before the context appears; without a context there is no place here to store them. The map grows only with the number of distinct keys, which is probably small. While the context is missing, each access calls `getPluginContext()` again; whether that call is cheap still has to be checked, but the repetition ends with the first success. The result of `commit` remains unchecked, as it is now.

Tests should start with a null context, write one integer and one string, write the string key a second time, and then supply a context. They should pin down that reads before that point give the default for integers and null for strings, and that afterwards both latest values are present with their original types. A further case should write a key once more after the context appears and confirm that the newer value stays. The last case should call `putAll` with a mutable map during the null phase and alter that map afterwards, since `pendingWrites` copies the entries and must not follow the caller's changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "rusCardGroupConfig" SharedPreferences obtained from the plugin context, shared across
- * the whole process. The lazy instance fills companion-level preferences and a single shared
- * editor. Every setter writes through that editor and calls commit. If the plugin context is null
- * on first access, both fields stay null for the life of the process, reads return defaults or
- * null, and writes are dropped.
+ * the whole process. Every write uses its own editor and calls commit. While the plugin context is
+ * null, reads return defaults or null, and writes are held in memory. Each access tries again to
+ * open the preferences, and the held writes are saved as soon as that succeeds. They are lost if
+ * the process ends first.
  */
 package app.groupcard.broadcast
 
@@ -15,19 +15,51 @@
 
     companion object {
         /**
-         * These fields are assigned only inside the instance initializer and live in the
-         * companion, not in each object.
+         * Both fields are guarded by the companion's lock. pendingWrites holds what is written
+         * while preferences is null, with the latest value for each key.
          */
         private var preferences: SharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
+        private val pendingWrites = mutableMapOf<String, Any>()
+
+        val instance: SharedPrefsUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            SharedPrefsUtil()
+        }
+
         /**
-         * SYNCHRONIZED ensures the preferences and editor are set up by exactly one thread.
+         * Returns null while the plugin context is null. The held writes are saved before the
+         * preferences are handed out, so they can never overwrite a newer value.
          */
-        val instance: SharedPrefsUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        @Synchronized
+        private fun obtainPreferences(): SharedPreferences? {
+            preferences?.let { return it }
             // Mode 0 is MODE_PRIVATE.
-            preferences = CardGroupReflectUtils.getPluginContext()?.getSharedPreferences("rusCardGroupConfig", 0)
-            editor = preferences?.edit()
-            SharedPrefsUtil()
+            val opened = CardGroupReflectUtils.getPluginContext()?.getSharedPreferences("rusCardGroupConfig", 0)
+            if (opened != null && pendingWrites.isNotEmpty()) {
+                save(opened, pendingWrites)
+                pendingWrites.clear()
+            }
+            preferences = opened
+            return opened
+        }
+
+        private fun write(values: Map<String, Any>) {
+            val target = synchronized(this) {
+                obtainPreferences().also { if (it == null) pendingWrites.putAll(values) }
+            }
+            // Saved outside the lock, so that readers do not wait for the disk.
+            if (target != null) save(target, values)
+        }
+
+        private fun save(target: SharedPreferences, values: Map<String, Any>) {
+            val editor = target.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> editor.putInt(key, value)
+                    is String -> editor.putString(key, value)
+                }
+            }
+            // commit writes synchronously, and its success flag is not checked.
+            editor.commit()
         }
 
         fun getLazyInstance(): SharedPrefsUtil = instance
@@ -35,20 +67,18 @@
 
     private fun getIntPref(key: String, defaultValue: Int): Int {
         // When preferences are unavailable, the supplied default is returned.
-        return preferences?.getInt(key, defaultValue) ?: defaultValue
+        return obtainPreferences()?.getInt(key, defaultValue) ?: defaultValue
     }
 
     private fun getStringPref(key: String, defaultValue: String): String? {
         // Unlike getIntPref, this returns null rather than the default when preferences are
         // unavailable.
-        return preferences?.getString(key, defaultValue)
+        return obtainPreferences()?.getString(key, defaultValue)
     }
 
     private fun putInt(key: String, value: Int) {
         GCPLog.d("SharePreferencesUtil", "putInt: key = $key,value = $value")
-        editor?.putInt(key, value)
-        // commit writes synchronously, and its success flag is not checked.
-        editor?.commit()
+        write(mapOf(key to value))
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -69,13 +99,11 @@
     }
 
     fun setBressnoAdviceConfigVersion(value: String) {
-        editor?.putString("bressnoAdviceConfigVersion", value)
-        editor?.commit()
+        write(mapOf("bressnoAdviceConfigVersion" to value))
     }
 
     fun setLevelMaxStackQuantity(value: String) {
-        editor?.putString("levelMaxStackQuantity", value)
-        editor?.commit()
+        write(mapOf("levelMaxStackQuantity" to value))
     }
 
     fun setMaxDefaultFocus(value: Int) {
@@ -99,23 +127,18 @@
     }
 
     fun setPreloadServices(value: String) {
-        editor?.putString("preloadServices", value)
-        editor?.commit()
+        write(mapOf("preloadServices" to value))
     }
 
     fun setRemoveServices(value: String) {
-        editor?.putString("removeServices", value)
-        editor?.commit()
+        write(mapOf("removeServices" to value))
     }
 
     /**
-     * All entries are staged on the shared editor and then saved with a single commit. An empty
-     * map still commits.
+     * All entries are saved with a single commit. An empty map still commits if the preferences
+     * are available.
      */
     fun putAll(dataMap: Map<String, String>) {
-        for ((key, value) in dataMap) {
-            editor?.putString(key, value)
-        }
-        editor?.commit()
+        write(dataMap)
     }
 }
